The settings tests cover choosing Sina and WeChat from the platform picker, but nothing checks what happens when the user opens the picker from the one-shot row and backs out of it. Closing it without a choice should leave one-shot off and store no platform.

The class header lists what these tests check: picking a sharing platform, logging in where one is needed, and the one-shot and share-confirm switches. Both tests end with a platform chosen. The first logs in to Sina from the picker that the one-shot row opens. The second picks WeChat through `pick`. The other way out of the picker is to cancel it, and no test covers that. A screen that stores a selection or turns the switch on when the dialog merely closes would pass every current check.

I want a separate test rather than an extra step in an existing one. Both existing tests change state before their final reopen. Cancelling inside them would leave the result mixed up with that earlier state. A fresh test starts from the defaults the @Before method restores, because it removes `sina`, `oneshot_current_selection`, `oneshot_share_swit` and `share_confirm`. After a cancel, any stored value can only come from the cancel.

The test opens the screen and taps `setting_oneshot_parent`. With no platform chosen, the existing comment says this opens the picker. The test then calls `cancel()` on `ShadowDialog.getLatestDialog()`. Dialog cancellation is dispatched through a message, so I idle the main looper afterwards, the same way `waitFor` does. It then checks that `setting_oneshot_check` is still unchecked. A fresh screen built by `open()` must show the switch off and share confirm still on, as the first test's opening assertions expect by default. `SharedPrefsUtil.getInt("oneshot_current_selection", -1)` must still return -1. Today no test covers this path. After the change, a cancel that stored, say, the Sina row would make that last assertion see a stored value instead of -1 and fail.

The header comment lists the behaviours this class checks, so I add "backing out of the picker without a choice" to that list and rewrap the affected lines. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen as the options menu opens it: picking a sharing platform, logging in
- * where one is needed, and the one-shot and share-confirm switches. A fresh instance of the screen
- * must read every choice back. The @Before method clears the keys the screen stores and records
+ * where one is needed, backing out of the picker without a choice, and the one-shot and
+ * share-confirm switches. A fresh instance of the screen must read every choice back. The @Before
+ * method clears the keys the screen stores and records
  * the intent the menu starts, so each test begins from defaults. Login runs against a local HTTP
  * server whose address is stored under sns_server, with the test acting as the browser. waitFor
  * polls because the login finishes some time after the tap.
@@ -166,4 +167,19 @@
         // The selection is read back from the same key the @Before method cleared.
         assertEquals(5678, SharedPrefsUtil.getInt("oneshot_current_selection", -1));
     }
+
+    @Test
+    public void cancellingThePickerLeavesOneShotOff() {
+        SettingActivity setting = open();
+        // With no platform chosen the switch opens the picker; backing out of it chooses nothing.
+        setting.findViewById(R.id.setting_oneshot_parent).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(setting, R.id.setting_oneshot_check));
+        // A fresh screen shows the defaults, and no selection was stored.
+        SettingActivity again = open();
+        assertFalse(checked(again, R.id.setting_oneshot_check));
+        assertTrue(checked(again, R.id.setting_share_confirm_check));
+        assertEquals(-1, SharedPrefsUtil.getInt("oneshot_current_selection", -1));
+    }
 }
